On a tablet or a phone in landscape, the pollen forecast screen still puts everything into one scrolling column. The forecast card is stretched across the whole width, and the forecast button and the disclaimer end up below it, often out of sight on a short window.

When there is a forecast to show and the content is at least 600 dp wide, the card should stand beside the location, the button and the disclaimer, with each side scrolling on its own. Narrower windows, and screens without a forecast, should keep today's single column, order and spacing.

The content of ForecastScreen is a single Column with fillMaxSize, verticalScroll and 16 dp of padding. It holds the location caption and the tappable location text, then the pollenForecast card, then the forecast button and the disclaimer. Nothing in that Column looks at the available width, so a wide window gets the same stack as a narrow one, only stretched. The card comes before the button, so its height decides how far down the button sits. In landscape, where height is scarce, that is the wrong way round.

The remedy is to let the width choose the arrangement. From 600 dp upwards, the usual boundary between a compact and a medium window, the card moves into a second pane, and the remaining items close up in the first. Below 600 dp nothing should move. I take the width from BoxWithConstraints and not from the device configuration, because what matters is the space the content really receives. In split screen, or inside a frame that takes some width for itself, the screen width would be the wrong number.

I considered writing two complete layouts, one per arrangement, with the location, button and disclaimer pulled out into their own composables. That would move nearly every line of the content and leave two places where the order has to be kept right. Instead I put the arrangement into a private ForecastPanes, which takes the card and the details as slots and tells the details whether the card stands beside them. The location text, the button and the disclaimer can then stay where they are, and the only thing that depends on the arrangement is whether the card appears between them.

The card is needed in two positions, so its null check and its pollenForecast call go into a small private ForecastCard. It reads currentComposer itself, and this matters here. BoxWithConstraints composes its content in a subcomposition, so the composer must be the one that is current where the card is emitted. Passing in a composer captured further out would be a mistake. The arguments to pollenForecast stay the same: the date, the groups, the converted composer and 0.

When filters is null there is no card, and a second pane would be an empty half of the screen. ForecastPanes therefore splits only if hasCard is true as well as the width being sufficient. Without a forecast, the details also keep both 16 dp spacers around the empty card position, exactly as the present code does, because the second Spacer depends on the arrangement and not on filters. A forecast whose groups are empty still counts as a forecast, as it does under the present null check, and what the card draws in that case remains the card's own affair.

Take a content width of 411 dp with a forecast present. Today the Column is 411 dp wide and the card gets 379 dp after the padding. With the new arrangement, split is false, the first pane is the only weighted child of the Row and so takes all 411 dp, and the card again gets 379 dp between the same two spacers. At 800 dp, the present code gives the card 768 dp and places the button underneath it. The new code makes two panes of 400 dp, the card gets 368 dp, and the button follows the location after a single 16 dp spacer.

Each pane has its own verticalScroll, so a long list of allergy groups can scroll without carrying the button away. Both panes use fillMaxHeight before verticalScroll, so a swipe works anywhere in a pane and not only over its items. The first pane sits at the same place in the Row in both arrangements, so its scroll state survives a resize that crosses 600 dp without recreating the screen. The card does change its place in the composition at that moment, so any state remembered inside it would start afresh. It is given nothing but a date and the groups, so this is probably harmless.

BoxWithConstraints cannot answer intrinsic size queries, which would be a problem if AppScaffold asked its content for them. A scaffold normally measures its content with plain constraints, so this is probably safe, but it is worth checking once. The height must be bounded, but the existing fillMaxSize followed by verticalScroll already depends on that.

For callers, the signature of ForecastScreen stays as it is, and so do the callbacks and the test tags ForecastLocation and ForecastButton. The card pane gets a tag of its own, ForecastCardPane, because otherwise a test would have to infer the arrangement from coordinates. The KDoc describes the screen as one sequence of items, so it needs a paragraph on the wide arrangement.

A UI test should pin down the boundary: with a forecast, ForecastCardPane is absent at 599 dp and present at 600 dp. With filters null it should be absent even at 800 dp, while ForecastButton still exists. A further case at 800 dp should check that ForecastButton lies to the left of ForecastCardPane and that clicking it still runs onForecastAction. Together these cover both conditions of the split and the behaviour that must not change.

@@ -1,8 +1,12 @@
 package common
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +31,9 @@
 import eu.calnovex.mobile.android.calnovex.R
 import location.LocationResult
 
+/** The narrowest content that shows the forecast card beside the rest of the screen. */
+private val ForecastTwoPaneMinWidth = 600.dp
+
 /**
  * The pollen forecast screen (the forecast route of the pollen flow): in the app's frame, a top bar
  * with the back button ([onBack]) and a close button ([onOpenDialog], which asks before leaving the
@@ -35,6 +42,9 @@
  * its date, each ticked allergy group with its level); the forecast button ([onForecastAction])
  * and the disclaimer. Snackbars go to [scaffoldState]. [setupMode] is the flag the flow was started
  * with.
+ *
+ * From [ForecastTwoPaneMinWidth] on, a forecast card stands in a pane of its own beside the place, the
+ * button and the disclaimer; otherwise everything is one column.
  */
 @Composable
 fun ForecastScreen(
@@ -64,9 +74,10 @@
             )
         },
         content = {
-            Column(
-                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)
-            ) {
+            ForecastPanes(
+                hasCard = filters != null,
+                card = { ForecastCard(filters) },
+            ) { split ->
                 Text(stringResource(R.string.pollen_caption_location), style = MaterialTheme.typography.subtitle1)
                 Text(
                     forecast?.let { listOf(it.zip, it.city).filter { part -> part.isNotEmpty() }.joinToString(" ") }.orEmpty(),
@@ -75,12 +86,11 @@
                         .testTag("ForecastLocation"),
                 )
                 Spacer(Modifier.height(16.dp))
-                // The forecast card: the stored forecast's date and each ticked allergy group with its
-                // level (the pollen settings' groups, ComposeScreensKt2.updateSelections).
-                if (filters != null) {
-                    app.ui4.pollenForecast(filters.date, filters.groups, c1.y_2.of(currentComposer), 0)
+                // Side by side, the card is in its own pane and leaves no gap here.
+                if (!split) {
+                    ForecastCard(filters)
+                    Spacer(Modifier.height(16.dp))
                 }
-                Spacer(Modifier.height(16.dp))
                 Button(
                     onClick = { onForecastAction?.invoke() },
                     modifier = Modifier.fillMaxWidth().testTag("ForecastButton"),
@@ -94,3 +104,45 @@
         snackbarHostState = scaffoldState,
     )
 }
+
+/**
+ * The forecast card: the stored forecast's date and each ticked allergy group with its level (the
+ * pollen settings' groups, ComposeScreensKt2.updateSelections). Without a forecast it shows nothing.
+ */
+@Composable
+private fun ForecastCard(filters: pollen.PollenForecastData?) {
+    if (filters != null) {
+        app.ui4.pollenForecast(filters.date, filters.groups, c1.y_2.of(currentComposer), 0)
+    }
+}
+
+/**
+ * Arranges the forecast screen for the width it gets: [details] alone, or [details] and [card] side by
+ * side, each scrolling on its own. [details] is told whether the card stands beside it; if not, it
+ * shows the card itself. Without a card ([hasCard]) there is never a second pane.
+ */
+@Composable
+private fun ForecastPanes(
+    hasCard: Boolean,
+    card: @Composable () -> Unit,
+    details: @Composable ColumnScope.(split: Boolean) -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val split = hasCard && maxWidth >= ForecastTwoPaneMinWidth
+        Row(Modifier.fillMaxSize()) {
+            Column(
+                Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()).padding(16.dp)
+            ) {
+                details(split)
+            }
+            if (split) {
+                Column(
+                    Modifier.weight(1f).fillMaxHeight().testTag("ForecastCardPane")
+                        .verticalScroll(rememberScrollState()).padding(16.dp)
+                ) {
+                    card()
+                }
+            }
+        }
+    }
+}
